The unsynced command count on the about screen is read once when the screen is created, so it goes stale while the screen lives on. Bring it up to date whenever the user returns to the screen and whenever the push connection state changes, so it can be trusted.

Today onCreate writes getNotSyncCmdCount() plus "条" into mTvNotSyncCmd, and the comment beside it admits that the number is not refreshed while the screen stays open. onResume only calls its super method, and the CONNECTION_STATUS branch of the receiver reads the status extra and changes mTvText, not the count. The online or offline label can therefore move on while the number next to it still describes the moment of creation.

Two moments matter. One is coming back to the screen after something else has covered it. The other is a connection change, because commands probably pile up while offline and drain once the link is back. I put the text update in one small method and call it from onResume and from the receiver. Since onResume always follows onCreate before the user can interact, the read in onCreate becomes redundant, and keeping it would only run the count twice on opening. I considered a timer or a content observer. A timer repeats the count for nothing most of the time, and an observer depends on the provider sending change notifications, which would have to be checked first.

Suppose 3 commands are waiting when the screen opens, and they are sent while another screen is in front. On return the present code still shows "3条"; with the change onResume counts again and shows "0条". If the screen opens with 0 and a broadcast with status false arrives after 2 commands have been cached, the present code keeps "0条", while the new code shows "2条".

One limit remains: an online broadcast may arrive before the queue has drained, so the number is right for that instant and may need another resume or state change to reach zero. The suffix and the connection label stay as they are. A test should change the cached rows between pause and resume and check the text, then do the same around a CONNECTION_STATUS broadcast with status true and with status false.

@@ -69,8 +69,7 @@
 			mTvText.setText(Html.fromHtml("<font color='red'>掉线</font>"));
 		}
 		
-		// Counted once at creation; the number is not refreshed while the screen stays open.
-		mTvNotSyncCmd.setText(getNotSyncCmdCount()+"条");
+		// The unsynced count is filled in by onResume, which always follows onCreate.
 		
 		mTvVersion.setText(CommonUtil.getCurrentVersionName(this));
 		initTitle();
@@ -119,6 +118,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Commands may have been cached or sent while another screen was in front.
+		refreshNotSyncCmdCount();
+	}
+
+	/**
+	 * Counts the unsynced commands again and shows the result. Runs on every resume and on every
+	 * connection state change.
+	 */
+	private void refreshNotSyncCmdCount(){
+		mTvNotSyncCmd.setText(getNotSyncCmdCount()+"条");
 		
 	}
 
@@ -211,6 +220,8 @@
 			// offline.
 			if(intent.getAction().equals("com.zentafen.component.groundhog.CONNECTION_STATUS")){
 				boolean status = intent.getBooleanExtra("status", false);
+				// Keeps the unsynced count in step with the state shown beside it.
+				refreshNotSyncCmdCount();
 				if (status) {
 					mTvText.setText(Html.fromHtml("<font color='green'>在线</font>"));
 				} else {
